The divider decoration only works for lists that scroll vertically. On a horizontal list it reserves its gap below each item and paints lines across the full width, so neighbouring items touch with nothing between them. Callers should be able to tell the builder that the list scrolls sideways. They should then get upright lines between items, with the header, footer, inset and thickness settings carrying over, for supplied drawables as well. Right-to-left layouts must place the lines on the correct side. Decorations that do not ask for this must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves space around an item, and onDraw paints into that space. Today both are written purely in terms of top and bottom. The offsets method assigns outRect.top and outRect.bottom from the divider's intrinsic height and never touches left or right. The drawing method works out one left and right from the list's padding and inset, then places each line at child.getTop() or child.getBottom(). Nothing in either method considers a list that scrolls sideways.

Take a horizontal list 1080 px wide and 200 px high, no padding, with a 20 px divider and header and footer off. Item 0 occupies x from 0 to 300. The present lines give it a bottom offset of 20 and no side offsets, so item 1 starts right at 300 with no gap. Drawing then paints a strip from x 0 to 1080 at the item's bottom edge, and repeats that strip for every child except the last item. The caller gets a line under the whole row instead of separators between items.

The rules themselves are not vertical at all. The header rule asks whether the item is at position 0, and the footer rule asks whether it is the last one. Both are about being ahead of or following an item in adapter order. So I want to compute those two amounts once, as before and after, and only then map them onto sides of the rectangle. That keeps a single statement of the rules for the offsets, whatever the direction.

For drawing I do the same. The loop in onDraw keeps its two conditions and asks a helper, drawLine, to paint either the line ahead of the child or the one following it. The helper owns all the geometry. The alternative is a second copy of the loop for horizontal lists, but then the header and footer conditions would exist in two drawing branches plus the offsets, and the file's opening comment already warns that these rules must agree. One copy fewer is worth the extra method.

The direction has to come from somewhere. I could inspect the layout manager of the parent and decide automatically, which would save the caller a call. I prefer an explicit setHorizontal on the builder, defaulting to false. Automatic detection would silently change any existing horizontal list that already uses this decoration, and it would need an answer for layout managers with no simple orientation. A boolean also matches the header and footer setters, and unlike an int orientation it has no invalid values to reject.

Thickness needs care. The shape built by setShapeDrawable has size 0 by dp(height), so its intrinsic width is 0. If horizontal mode simply read the intrinsic width, every default divider would vanish. I could pick the dimension according to the flag inside setShapeDrawable, but then the result would depend on whether setHorizontal is called before or after it, and the builder's own constructor already creates a shape before any setter runs.

Making the shape square, with both dimensions equal to dp(height), removes that ordering trap. The vertical path reads only the intrinsic height, which is the same number as now, and setBounds still decides how far the shape stretches. So the extra intrinsic width has no effect on vertical lists. The parameter name stays height, since renaming it gains nothing, but its comment should speak of thickness.

For a drawable supplied by the caller, horizontal mode uses its own intrinsic width. That is the natural mirror of using its height today. It does mean that a drawable which declares only a height will not give a useful gap in a sideways list, and the setter's comment should say that the width is what counts. I would not guess a thickness from the other dimension, because a wide bitmap used sideways should keep its real width.

The inset changes meaning with direction. It shortens the ends of a line, and the ends of an upright line are at its top and bottom. In horizontal mode the line therefore runs from the top padding plus the inset to the height less the bottom padding and the inset. With the 200 px high list above and an 8 px inset, that is 8 to 192. No new setting is required, only a comment that explains both cases.

Right-to-left layouts are the easy thing to miss. There the first item sits at the right end, so the gap ahead of an item is on its right and the following one is on its left. If I always used left for before, the header gap would open on the inner side of item 0 and the footer gap would go missing at the far end. Both methods therefore ask the parent for its layout direction and swap the sides. Reversed layouts are a separate matter: the vertical code makes no allowance for them either, and I leave that as it is.

Running the earlier example through the new lines, item 0 gets a right offset of 20 and drawLine sets bounds of 300, 0, 320, 200, exactly the reserved gap. With the header on, item 0 moves to 20 through 320, its header line fills 0 to 20, and the following line fills 320 to 340. In a right-to-left list without a header, item 0 sits at 780 to 1080, gets a left offset of 20, and its line covers 760 to 780.

The vertical results must not move. For an item with top 20 and bottom 220, a 20 px divider and the header on, the present lines paint from 0 to 20 and from 220 to 240. The helper computes the same two tops and adds the thickness, so it lands on the same bounds. MainHelpFragment, for instance, asks for a footer with a thickness of 25 and says nothing about direction, so it keeps what it has.

A test should pin down that offsets and bounds match in each of the three layouts: vertical, horizontal left-to-right, and horizontal right-to-left. The first and last items matter most, each with header and footer on and off. One more case is worth having: calling setHorizontal both before and after setShapeDrawable must give the same thickness, since that is what the square shape is there to guarantee. A drawable with different width and height would confirm that each direction reads the right dimension.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider under each RecyclerView item, optionally above the first item and
- * under the last, with both ends pulled in by an inset. getItemOffsets reserves the divider's
- * intrinsic height at an item's top or bottom, and onDraw paints into those same gaps. The two
- * methods must therefore agree on the header and footer rules. The Builder holds the drawable and
+ * Draws a divider after each RecyclerView item, optionally before the first item and after the
+ * last, with both ends pulled in by an inset. Vertical lists get lines under their items, and
+ * horizontal lists get upright lines beside them. getItemOffsets reserves the divider's thickness
+ * before or after an item, and onDraw paints into those same gaps. The two methods must
+ * therefore agree on the header and footer rules. The Builder holds the drawable and
  * converts dp values to pixels.
  */
 package com.sybero.bsd.common.widget.recyclerview;
@@ -18,19 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖向列表的分割线：画在每项下方（最后一项需 footer），可画在首项上方（header），左右可缩进
+ * 列表的分割线，默认竖向：画在每项下方（最后一项需 footer），可画在首项上方（header），左右可缩进；
+ * 横向列表（horizontal）：画在每项之后，可画在首项之前，上下可缩进
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int inset;
     private final boolean headerEnable;
     private final boolean footerEnable;
+    private final boolean horizontal;
 
     private DividerItemDecoration(Builder builder) {
         divider = builder.divider;
         inset = builder.inset;
         headerEnable = builder.headerEnable;
         footerEnable = builder.footerEnable;
+        horizontal = builder.horizontal;
     }
 
     /**
@@ -43,32 +47,62 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int height = divider.getIntrinsicHeight();
-        // With a 2 px divider and the header on, item 0 gets top 2 and bottom 2. With the footer
-        // off, the last item gets bottom 0.
-        outRect.top = headerEnable && parent.getChildAdapterPosition(view) == 0 ? height : 0;
-        outRect.bottom = !footerEnable && isLast(view, parent) ? 0 : height;
+        int size = thickness();
+        // With a 2 px divider and the header on, item 0 gets 2 before it and 2 after it. With the
+        // footer off, the last item gets 0 after it.
+        int before = headerEnable && parent.getChildAdapterPosition(view) == 0 ? size : 0;
+        int after = !footerEnable && isLast(view, parent) ? 0 : size;
+        if (!horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else if (isRtl(parent)) {
+            outRect.right = before;
+            outRect.left = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's padded width less the inset on each side.
-        int left = parent.getPaddingLeft() + inset;
-        int right = parent.getWidth() - parent.getPaddingRight() - inset;
-        int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (headerEnable && parent.getChildAdapterPosition(child) == 0) {
-                // The header line fills the top gap reserved by getItemOffsets, just above the
-                // first item.
-                divider.setBounds(left, child.getTop() - height, right, child.getTop());
-                divider.draw(c);
+                // The header line fills the gap reserved by getItemOffsets before the first item.
+                drawLine(c, parent, child, true);
             }
             if (footerEnable || !isLast(child, parent)) {
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
-                divider.draw(c);
+                drawLine(c, parent, child, false);
             }
         }
+    }
+
+    private void drawLine(Canvas c, RecyclerView parent, View child, boolean before) {
+        int size = thickness();
+        if (horizontal) {
+            // Upright lines span the list's padded height less the inset at each end.
+            int top = parent.getPaddingTop() + inset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+            // Before an item means its left side, or its right side in a right-to-left list.
+            int left = before != isRtl(parent) ? child.getLeft() - size : child.getRight();
+            divider.setBounds(left, top, left + size, bottom);
+        } else {
+            // Dividers span the list's padded width less the inset on each side.
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            int top = before ? child.getTop() - size : child.getBottom();
+            divider.setBounds(left, top, right, top + size);
+        }
+        divider.draw(c);
+    }
+
+    private int thickness() {
+        return horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
@@ -77,6 +111,7 @@
         private int inset;
         private boolean headerEnable;
         private boolean footerEnable;
+        private boolean horizontal;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,7 +120,7 @@
             setShapeDrawable(1);
         }
 
-        //分割线高度（dp），默认颜色
+        //分割线粗细（dp），默认颜色
         public Builder setShapeDrawable(float height) {
             return setShapeDrawable(height, 0xFFEEEEEE);
         }
@@ -93,9 +128,10 @@
         public Builder setShapeDrawable(float height, int color) {
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
-            // Width 0 lets setBounds stretch the shape, and the height becomes the intrinsic
-            // height used for offsets.
-            shape.setSize(0, dp(height));
+            // Both intrinsic sizes carry the thickness, so setHorizontal may be called before or
+            // after this. setBounds stretches the shape along the line.
+            int size = dp(height);
+            shape.setSize(size, size);
             divider = shape;
             return this;
         }
@@ -105,7 +141,13 @@
             return this;
         }
 
-        //左右缩进（dp）
+        //是否为横向列表，默认竖向；横向时以 drawable 的宽度作为分割线粗细
+        public Builder setHorizontal(boolean horizontal) {
+            this.horizontal = horizontal;
+            return this;
+        }
+
+        //分割线两端缩进（dp）：竖向列表为左右，横向列表为上下
         public Builder setInset(float inset) {
             this.inset = dp(inset);
             return this;
